The invoke helpers in ReflectionCache only find a method when the caller names its declared parameter types exactly. Passing ArrayList for a List parameter, or the boxed Integer type for an int parameter, gives null even though the call would be legal in ordinary code. That null cannot be told apart from a failed call. Static and instance invocation should accept any argument types the method can legally take and choose the most specific overload. When no single overload fits best, the result should stay null. Exact matches must still win, and direct method lookup must stay exact.

Both invoke helpers take a list of pairs, where the first element is the parameter type used to find the method and the second is the value to pass. The types go straight into lookupMethod, and a null from it ends the call. The comment in invokeStatic already admits the consequence: matching needs the exact declared types, so giving ArrayList for a List parameter finds nothing. The caller therefore has to know the target's signature precisely, not only what it can take.

This hurts because of how the class reports failure. A missing method, a call that throws and a method that really returns null all come out as null. A caller who names a type that is slightly too narrow gets no hint that the method exists and would have accepted the value. Deriving the type from the value itself is a natural habit, and it is the habit most likely to fail here, since a runtime class is rarely the declared parameter type.

Take a static method join(List) and a call to invokeStatic with ArrayList::class.java paired with a list. Today paramTypes is a list holding only ArrayList, lookupMethod returns null, and so does the helper. With the fallback, lookupMethod still misses, but List is assignable from ArrayList, join is the only candidate, and it is invoked with the list.

The second example concerns primitives. The existing test calls secret on a Child with the primitive int type and the value 3, and expects 6. If the caller names the boxed Integer type with the same value, the exact lookup has no match and the result is null. Under the new rule, int accepts Integer after unboxing, so the same method runs and gives 6. If the caller names long, the result is still null, because long comes after int in numericOrder and a primitive only widens towards later entries.

I want the fallback in the invoke helpers and not in lookupMethod. That function is a direct query for a signature, and a test already pins that asking for secret with a long parameter gives null. Returning a method whose parameter types differ from those requested would surprise a caller that reads the signature from the result. So lookupMethod keeps its exact meaning and gets a comment saying so, while invokeStatic and invokeMethod try it first and turn to lookupCompatibleMethod only when it returns null. A call that resolves today therefore resolves to the same method.

A simpler approach would be to take the first method with the right name whose parameters accept the arguments. I reject it because reflection does not promise any order for declared methods, so the chosen overload could differ between runtimes. Instead I collect every method that fits and keep the one whose parameter types are accepted by all the others. With overloads taking Collection and List and an ArrayList argument, Collection accepts List but List does not accept Collection, so the List overload wins whatever order the methods arrive in.

Sometimes no overload is best. A call with two ArrayList arguments against (List, Collection) and (Collection, List) fits both, and neither is more specific. Two overloads can also accept each other, for example when they differ only in int versus Integer. In both cases singleOrNull yields null, which is how this class already reports that it cannot make a call. Guessing would be worse, since the caller could not see which method ran.

The acceptance rule follows the conversions that Method.invoke can carry out on boxed values. A reference parameter takes any assignable type, and it takes a primitive argument type if the boxed form is assignable. A primitive parameter takes the same primitive, its box, or a numeric type that widens to it. The char type needs special care, because it widens to int and everything after it but never to short. Starting it at the position of short in numericOrder gives exactly that, and boolean has no position there, so it never widens.

Candidates come first from the declared methods of the class and its superclasses below Object, then from the public methods. The second source supplies interface default methods and the public methods of Object. Because subclasses come first and distinctBy keeps the first method for each parameter list, an override hides the method it replaces and does not make the choice ambiguous. If one class in the chain fails to list its methods, only that class contributes nothing.

Bridge methods have to be left out. A class that implements Comparable of itself also carries a compareTo taking Object, which merely casts and delegates. If that bridge counted as a candidate, almost any argument type would appear to fit, and the call would end in a ClassCastException. Dropping bridges leaves the method that was really written.

Static invocation needs one more restriction. It passes null as the receiver, so an instance method selected by the fallback can only throw and give null. If a class has a static overload taking Collection and an instance overload taking List, an unrestricted search with ArrayList would pick the unusable one. invokeStatic therefore asks for static methods only. invokeMethod accepts both kinds, because Method.invoke ignores the receiver of a static method.

The search lists and compares many methods, so its result should be remembered like the exact one, misses included. The answer depends on the static restriction as well as on class, name and types, so it needs its own key, and I keep it in a separate map so that a compatible result can never be returned by lookupMethod. A miss is stored as Sentinel and read back as null, following the same pattern. The cost is one additional search the first time an exact lookup fails for a signature.

Callers will notice one thing: some invocations that return null today will now really run, with whatever side effects the target method has. That is the purpose of the change, but code that relies on a near-miss signature to do nothing would behave differently. A name that does not exist still gives null, as the existing test for missing expects. Variable arguments are not expanded, so such a method still has to be given its array.

Tests should pin down the ArrayList for List call through both helpers, the boxed Integer call to secret giving 6, and the long call still giving null. They should also cover the choice of the List overload over Collection, null for the ambiguous pair, a static overload chosen beside a narrower instance one, and char reaching int but not short. Finally, one case should make a compatible invocation first and then check that lookupMethod still returns null for the same types, which shows that the two caches stay apart.

@@ -4,7 +4,8 @@
  * the private Sentinel and turned back into null on read, so an absent member is not searched for
  * again once cached. The read and invoke helpers go through these cached lookups and return null
  * when the member is missing or the access or call throws, so a genuine null result looks the same
- * as a failure.
+ * as a failure. The invoke helpers prefer a method with exactly the given parameter types and
+ * otherwise use the most specific one that accepts them; lookupMethod itself only matches exactly.
  */
 package io.bidmachine.analytics.internal.reflection
 
@@ -17,6 +18,7 @@
 
     private val classCache = ConcurrentHashMap<String, Any>()
     private val methodCache = ConcurrentHashMap<MethodKey, Any>()
+    private val compatibleMethodCache = ConcurrentHashMap<CompatibleKey, Any>()
     private val fieldArrayCache = ConcurrentHashMap<Class<*>, Any>()
     private val fieldCache = ConcurrentHashMap<FieldKey, Any>()
     private val hierarchyCache = ConcurrentHashMap<Class<*>, Any>()
@@ -26,6 +28,11 @@
         val owner: Class<*>,
         val name: String,
         val parameterTypes: List<Class<*>>,
+    )
+
+    private data class CompatibleKey(
+        val signature: MethodKey,
+        val staticOnly: Boolean,
     )
 
     private data class FieldKey(
@@ -78,6 +85,89 @@
         return null
     }
 
+    // Primitive numeric types, ordered so that each one widens to all those after it.
+    private val numericOrder: List<Class<*>> = listOf(
+        Byte::class.java,
+        Short::class.java,
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java,
+    )
+
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        // char is not in the list; like short, it widens to int and everything after it.
+        val start = numericOrder.indexOf(if (from == Char::class.java) Short::class.java else from)
+        return start >= 0 && numericOrder.indexOf(to) > start
+    }
+
+    /**
+     * Tells whether a parameter of this type can take an argument of the given type, allowing for
+     * subtyping, boxing, unboxing and primitive widening.
+     */
+    private fun Class<*>.accepts(type: Class<*>): Boolean {
+        if (isAssignableFrom(type)) return true
+        if (!isPrimitive) return type.isPrimitive && isAssignableFrom(type.kotlin.javaObjectType)
+        val primitive = type.kotlin.javaPrimitiveType ?: return false
+        return this == primitive || widens(primitive, this)
+    }
+
+    private fun Method.acceptsAll(types: List<Class<*>>): Boolean =
+        parameterTypes.zip(types).all { (param, type) -> param.accepts(type) }
+
+    /**
+     * Lists the methods with this name and parameter count, one per parameter list, so that an
+     * override hides the method it replaces. Bridge methods are left out: they take wider types
+     * than the method they delegate to and fail on the cast.
+     */
+    private fun methodCandidates(
+        clazz: Class<*>,
+        name: String,
+        paramCount: Int,
+        staticOnly: Boolean,
+    ): List<Method> {
+        val declared = generateSequence(clazz) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { runCatching { it.declaredMethods }.getOrNull()?.asSequence().orEmpty() }
+        // Adds interface default methods and the public methods of Object
+        val inherited = runCatching { clazz.methods }.getOrNull()?.asSequence().orEmpty()
+        return (declared + inherited)
+            .filter { it.name == name && it.parameterTypes.size == paramCount }
+            .filter { !it.isBridge }
+            .filter { !staticOnly || Modifier.isStatic(it.modifiers) }
+            .distinctBy { it.parameterTypes.toList() }
+            .toList()
+    }
+
+    /**
+     * Returns the method that accepts the given types and whose own parameter types are accepted
+     * by every other such method, or null when nothing fits or no single method is most specific.
+     */
+    private fun findCompatibleMethod(
+        clazz: Class<*>,
+        name: String,
+        params: List<Class<*>>,
+        staticOnly: Boolean,
+    ): Method? {
+        val fitting = methodCandidates(clazz, name, params.size, staticOnly)
+            .filter { it.acceptsAll(params) }
+        return fitting
+            .filter { best -> fitting.all { it.acceptsAll(best.parameterTypes.toList()) } }
+            .singleOrNull()
+            ?.apply { runCatching { isAccessible = true } }
+    }
+
+    private fun lookupCompatibleMethod(
+        clazz: Class<*>,
+        name: String,
+        params: List<Class<*>>,
+        staticOnly: Boolean,
+    ): Method? =
+        compatibleMethodCache.getOrPut(
+            CompatibleKey(MethodKey(clazz, name, params), staticOnly)
+        ) { findCompatibleMethod(clazz, name, params, staticOnly) ?: Sentinel }
+            .takeIf { it !== Sentinel } as? Method
+
     /**
      * A class that fails to load is cached as Sentinel, so later calls return null without calling
      * Class.forName again.
@@ -103,11 +193,14 @@
         args: List<Pair<Class<*>, Any?>> = emptyList(),
     ): Any? {
         // Each pair gives the parameter type used to find the method and the value passed.
-        // Matching needs the exact declared types, so giving ArrayList for a List parameter finds
-        // nothing. Exceptions thrown by the call yield null.
+        // A method declaring exactly these types wins; otherwise the most specific static method
+        // accepting them is used, so ArrayList may be given for a List parameter. An ambiguous
+        // choice and exceptions thrown by the call yield null.
         val paramTypes = args.map { it.first }
         val values = args.map { it.second }.toTypedArray()
-        val method = lookupMethod(clazz, name, paramTypes) ?: return null
+        val method = lookupMethod(clazz, name, paramTypes)
+            ?: lookupCompatibleMethod(clazz, name, paramTypes, staticOnly = true)
+            ?: return null
         return runCatching { method.invoke(null, *values) }.getOrNull()
     }
 
@@ -116,7 +209,10 @@
         val clazz = target.javaClass
         val paramTypes = args.map { it.first }
         val values = args.map { it.second }.toTypedArray()
-        val method = lookupMethod(clazz, name, paramTypes) ?: return null
+        // Same matching as invokeStatic, except that instance methods are considered too.
+        val method = lookupMethod(clazz, name, paramTypes)
+            ?: lookupCompatibleMethod(clazz, name, paramTypes, staticOnly = false)
+            ?: return null
         return runCatching { method.invoke(target, *values) }.getOrNull()
     }
 
@@ -128,6 +224,10 @@
         ) { findField(clazz, name, isStatic) ?: Sentinel }
             .takeIf { it !== Sentinel } as? Field
 
+    /**
+     * Matches the declared parameter types exactly; unlike the invoke helpers, it never returns a
+     * method that merely accepts the given types.
+     */
     fun lookupMethod(clazz: Class<*>, name: String, params: List<Class<*>>): Method? =
         methodCache.getOrPut(
             MethodKey(clazz, name, params)
